If a user crops a new photo in the lead edit form and then removes it, the form still shows the cropped image, and Save sends its address together with the removal flag. A later removal should win, both on screen and in the saved lead.

The form keeps two pieces of photo state: `selectedPhoto`, the cropped image, and `deletePhotoFlag`, where "1" means that the photo was removed. `refreshPhoto` tests `selectedPhoto != null` first, so the removal branch is only reached when nothing has been cropped. `onActionClicked` has the same blind spot: it copies the flag into `edited.photoDeleteFlag` and then copies `selectedPhoto` into `edited.photoURL` regardless of the flag.

The order of the two events can be recovered from the state itself. A successful crop sets the flag back to "0", so a "1" next to a non-null `selectedPhoto` can only mean that the removal came last. Take `selectedPhoto` as `content://crop/7` and the flag as "1". Today `refreshPhoto` calls `setImageURI` with that address, and Save produces a lead with `photoDeleteFlag` "1" and `photoURL` `content://crop/7`, which contradicts itself. With the flag tested first, the view is cleared through `setImageDrawable(null)`, and Save sends "1" while `photoURL` keeps the value that the lead already had. With the same address and the flag at "0", the cropped image is displayed and stored exactly as before.

Another way is to set `selectedPhoto` to null whenever the flag becomes "1". The flag is a public `var` that is probably set from the photo dialog's listener, so that would need either a setter with a hidden side effect or a rule that every writer has to remember. Giving the flag precedence in the two places that read both values is simpler, and it holds whoever sets the flag. The comments that say a new photo always wins have to change too.

A test should pin down three sequences: crop then remove, which shows no image and leaves `photoURL` alone; remove then crop, which shows and stores the new image; and remove without any crop, which behaves as it does today. One limit remains: Save writes into the lead object itself, so a cropped address copied by an earlier Save stays in `photoURL` if the user removes the photo afterwards. The flag still marks that photo as removed.

@@ -77,8 +77,9 @@
      */
     var deletePhotoFlag = "0"
     /**
-     * The cropped image. refreshPhoto prefers it over everything else, and Save stores its text as
-     * the lead's photoURL.
+     * The cropped image. refreshPhoto prefers it over the lead's own photo, and Save stores its
+     * text as the lead's photoURL. A new crop resets deletePhotoFlag to "0", so a "1" next to this
+     * value means that the photo was removed after the crop, and both then ignore it.
      */
     var selectedPhoto: Uri? = null
 
@@ -208,13 +209,14 @@
         }
     }
 
-    /** Shows the cropped photo, no photo once removed, or the lead's photo otherwise. */
+    /** Shows no photo once removed, the cropped photo if there is one, or the lead's photo otherwise. */
     fun refreshPhoto() {
-        // Order matters, because a new photo wins over the removal flag. When the lead has no
-        // photo URL (null or empty), the view keeps whatever it showed before.
+        // Order matters, because a removal flag of "1" is always newer than the cropped photo.
+        // When the lead has no photo URL (null or empty), the view keeps whatever it showed
+        // before.
         when {
+            deletePhotoFlag == "1" -> photoView.setImageDrawable(null)
             selectedPhoto != null -> photoView.setImageURI(selectedPhoto)
-            deletePhotoFlag == "1" -> photoView.setImageDrawable(null)
             else -> lead?.photoURL?.let { if (it.isNotEmpty()) com.nostra13.universalimageloader.core.e_2.K().displayImage(it, photoView) }
         }
     }
@@ -246,8 +248,9 @@
         // of clearing them.
         if (pronounsChoice.selectedItemPosition > 0) edited.pronouns = pronouns[pronounsChoice.selectedItemPosition]
         edited.photoDeleteFlag = deletePhotoFlag
-        // Without a new photo, photoURL keeps the lead's current URL.
-        selectedPhoto?.let { edited.photoURL = it.toString() }
+        // Without a new photo, or when the new photo was removed again, photoURL keeps the lead's
+        // current URL.
+        if (deletePhotoFlag != "1") selectedPhoto?.let { edited.photoURL = it.toString() }
         // The lead object is edited in place, so it already holds the edits when saveLocally
         // stores it after a failed send.
         val params = SendLeadProfileParams(edited)
